Every repository this factory builds gets its donation refresher from the injected PingPresenter provider. There is no way to build one that pings a particular presenter instead, such as the one a specific screen or a test owns. Today the only route is to swap the whole provider graph.

The factory should be able to build a repository around a refresher the caller hands in. It should also be able to give out a provider that keeps building repositories around that same refresher. The ordinary get() path should behave exactly as it does now.

Right now createRepository() asks four providers for values, in order: sessionProvider, companyDaoProvider, donationDaoProvider and then resourceProvider. It passes them to the CharityRepository constructor and runs the members injector on the finished object. get() simply delegates to it. The refresher the repository keeps is therefore always whatever resourceProvider hands out. The field's own comment says this presenter is the one the repository pings after saving donations.

That is the gap. A caller who wants those pings to reach a presenter it already holds cannot say so. It has to build its own provider graph or construct CharityRepository by hand, and doing it by hand skips the members injector. The factory is the one place that knows how to assemble and inject a repository, so it is the right place to accept the refresher as a choice.

I want two entry points. The first is createRepository(PingPresenter donationRefresher), which builds one repository around the given presenter. The second is withRefresher(PingPresenter), which returns a javax.inject.Provider<CharityRepository>. A caller that expects a provider, or wants a fresh repository per request but always with the same refresher, can use that. Provider is already imported, so nothing new comes in. I write the returned provider as an anonymous class rather than a lambda, to stay in the plain style of the rest of the class.

The obvious shortcut is to make the no-argument createRepository() call createRepository(resourceProvider.get()). I am not doing that. It would ask resourceProvider before the session and DAO providers, which changes the order in which the providers are asked. If any of them has side effects or shares scope, that order could matter. Instead I put the construction in one private buildRepository(PingPresenter). It passes donationRefresher when it is non-null and falls back to resourceProvider.get() otherwise. Because Java evaluates constructor arguments left to right, the fallback call still happens last, after the session and both DAO providers, just as today. The no-argument method passes null, and the members injector still runs on the finished object in both paths.

Take a plain get() as an example. Today it asks session, company DAO, donation DAO and PingPresenter providers in that order and injects the result. With the new lines it does exactly the same, because createRepository() calls buildRepository(null) and the conditional reaches resourceProvider.get() as the fourth argument. Now take createRepository(screenPresenter). The session and both DAO providers are asked as before, resourceProvider is not asked at all, and the repository is built with screenPresenter as its refresher before member injection runs.

For the null case I follow the file's own convention. The constructor checks its providers with assert, so the new public methods assert that the refresher is non-null. That only bites when assertions are enabled. With them disabled, a null refresher takes the same branch as the no-argument path and gets the provider's presenter. That is a reasonable default rather than a crash, and I say so in the Javadoc so it is not a surprise. In withRefresher the parameter is declared final, which lets the anonymous class capture it.

Several comments become incomplete. The header comment at the top says each get() takes a PingPresenter from its provider. That stays true for get(), but it should mention that a caller-supplied refresher is now possible. The Javadoc on resourceProvider needs to say it supplies the default refresher and is not asked when one is passed in. The createRepository() Javadoc and the comment on get() should make clear that they use the provider's presenter. Nothing about the constructor, create() or the raw Factory declaration changes, so existing wiring and the cast callers make on get() keep working.

A test should pin down three things. The first is that get() and createRepository() still ask the four providers in the same order and call injectMembers once per repository. The second is that createRepository(presenter) builds a repository whose refresher is the given presenter without ever calling resourceProvider.get(), while still injecting members. The third is that each get() on the provider from withRefresher returns a new repository built around the same presenter, with the session and DAO providers asked again on every call.

@@ -1,8 +1,9 @@
 /*
  * Builds a new CharityRepository on each get() from a DaoSession, the company and donation DAOs
- * and a PingPresenter, each taken from its provider, then runs the members injector on it. The
- * constructor asserts each provider is non-null, which only takes effect when Java assertions are
- * enabled.
+ * and a PingPresenter, each taken from its provider, then runs the members injector on it. Callers
+ * may instead supply their own PingPresenter as the donation refresher, either for a single
+ * repository or through a provider bound to that presenter. The constructor asserts each provider
+ * is non-null, which only takes effect when Java assertions are enabled.
  */
 package com.torleto.dailycharge.model.repository;
 
@@ -25,8 +26,9 @@
   private final Provider<CharityDonationDao> donationDaoProvider;
 
   /**
-   * Supplies the PingPresenter that the repository keeps as its donation refresher and pings after
-   * saving donations.
+   * Supplies the default PingPresenter that the repository keeps as its donation refresher and
+   * pings after saving donations. It is not asked when a caller passes its own refresher to
+   * {@link #createRepository(PingPresenter)} or {@link #withRefresher(PingPresenter)}.
    */
   private final Provider<PingPresenter> resourceProvider;
 
@@ -60,22 +62,52 @@
 
   /**
    * The providers are asked for values on every call, and member injection runs after
-   * construction, on the finished object.
+   * construction, on the finished object. The donation refresher comes from the PingPresenter
+   * provider.
    */
   public CharityRepository createRepository() {
+    return buildRepository(null);
+  }
+
+  /**
+   * Builds a repository that keeps the given PingPresenter as its donation refresher instead of one
+   * from the provider. The session and DAO providers are still asked on every call, and member
+   * injection still runs on the finished object. With assertions disabled, a null refresher falls
+   * back to the provider's PingPresenter.
+   */
+  public CharityRepository createRepository(PingPresenter donationRefresher) {
+    assert donationRefresher != null;
+    return buildRepository(donationRefresher);
+  }
+
+  /**
+   * Returns a provider whose get() builds a new repository on every call, each keeping the given
+   * PingPresenter as its donation refresher.
+   */
+  public Provider<CharityRepository> withRefresher(final PingPresenter donationRefresher) {
+    assert donationRefresher != null;
+    return new Provider<CharityRepository>() {
+      @Override
+      public CharityRepository get() {
+        return buildRepository(donationRefresher);
+      }
+    };
+  }
+
+  private CharityRepository buildRepository(PingPresenter donationRefresher) {
     CharityRepository charityRepository =
         new CharityRepository(
             sessionProvider.get(),
             companyDaoProvider.get(),
             donationDaoProvider.get(),
-            resourceProvider.get());
+            donationRefresher != null ? donationRefresher : resourceProvider.get());
     membersInjector.injectMembers(charityRepository);
     return charityRepository;
   }
 
     /**
      * Untyped get from the raw Factory interface; the caller casts the returned Object to
-     * CharityRepository.
+     * CharityRepository. The repository uses the provider's PingPresenter as its refresher.
      */
     @Override
     public Object get() {
